The sorting class only ever sorts data it builds for itself, and the results it returns are always ascending. Callers should be able to pass their own list, choose between bubble, merge and quick sort, and optionally give the order to sort by. They should get back a sorted list while the one they passed stays untouched. Large lists that are already sorted or full of equal values must not exhaust the stack under quicksort. Say which choices keep equal elements in their original sequence. The existing methods must return the same values as today.

The three methods that return a sorted list, bubbleSortBytes, bubbleSortBytesAlt and quickSortClassName, take no arguments. Two sort the bytes of the text SORT_ROUTINES, and the third sorts the bytes of the class's canonical name. The helpers beneath them, quickSortOf and bubbleSort, are already generic over any Comparable, but both are private. So the useful part exists and there is simply no way in for a caller who has a list of their own.

Making those two helpers public is the shortest route, but it exposes the wrong shape. They sort the list they receive in place, quickSortOf also takes a low and a high index, and the caller would have to know a separate name for each technique. I prefer one entry point that takes the list and the chosen algorithm, copies the list, sorts the copy and returns it. The three existing methods can then go through the same path, so there is one route to maintain.

Ordering is the second limit. Both helpers compare with the < and > operators on Comparable, which fixes the result to ascending natural order. Passing a Comparator down covers descending order, sorting by a property, and element types with no natural order at all. For the common case, a second form of the entry point supplies naturalOrder, so a caller with plain numbers or strings does not have to build a comparator. A boolean for descending would be smaller, but it would still shut out elements that are not Comparable.

Opening quickSortOf to arbitrary input changes what it must withstand. Today it takes the last element as pivot and calls itself on both sides. On a sorted list that pivot is the maximum, so one side holds everything except the pivot and the other is empty. The recursion then goes as deep as the list is long. That is harmless for the short byte lists it sorts now, but a caller's sorted list of many thousands of elements could well end in a StackOverflowError.

Equal values hurt it in the same way. For 5, 5, 5, 5 the test list[j] < pivot is never true, so i stays at low and the next call covers the remaining three elements, then two, then one. That costs 3 + 2 + 1 = 6 comparisons to learn nothing. A better pivot choice alone cannot help here, because every candidate has the same value. The partition itself has to gather the elements equal to the pivot and leave them out of further work.

I therefore rewrite quickSortOf with a middle pivot and a three-way partition, recursing only into the smaller side and looping over the larger one. With 5, 5, 5, 5 the new version makes 3 comparisons, finds the whole range equal and stops. With 1, 2, 3, 4 the present code makes 6 comparisons and nests four calls along its left side, while the new one makes 3 in the first partition and 1 in the second. Since the smaller side holds at most half the range, depth grows with the logarithm of the size even when the pivots are bad.

One detail of the partition deserves care. If the pivot were left in the middle and compared with itself, a sloppy comparator that never returns zero could send every element to one side, and the loop would repeat the same range forever. Moving the pivot to the front first and starting the scan one place later means it is never compared with itself. It always ends up in the equal block, so each round shrinks the range. Such a comparator may still yield a poor order, but the call returns.

The bubble sort needs less. It now runs a fixed number of passes, so 1, 2, 3 costs 2 + 1 = 3 comparisons even though nothing moves. Remembering the index of the last swap gives both an early stop and a tighter bound, because everything beyond that index is settled. The same input then takes 2 comparisons. For 3, 1, 2 the work stays at three comparisons and the result is still 1, 2, 3. Quadratic cost on shuffled input remains, and that is what the caller picks by asking for a bubble sort.

Merge sort is the choice with no implementation to reuse. The private merge accepts only lists of String and builds a new list, so stretching it to any type and any order would mix two purposes. I write a separate mergeSortOf instead and point to it from merge's comment. It copies only the left half before merging, and it skips the merge when the two halves already meet in order. A sorted list therefore costs one comparison per cut and no extra copies.

Stability is where the algorithms differ for a caller, so it belongs in the documentation of the choices. Take b, a, B under a case-insensitive order. Merge sort gives a, b, B, because an element of the left half goes first on a tie, and bubble sort agrees because it swaps only when the comparison is above zero. Quicksort gives a, B, b, since its swaps jump over equal elements. That is correct sorting, yet it would surprise someone who sorts records by one field after another.

The integer swap helper already does what both rewritten sorts need, and nothing in its body depends on Int. Giving it a type parameter lets me drop the hand-written three-line exchanges from quickSortOf and bubbleSort. Calls that pass a MutableList of Int still compile, because the type is inferred. The function stays private, so this is invisible outside the class.

The existing results hold because the elements are plain Ints: two equal Ints cannot be told apart, so any correct ascending sort yields the same list. The letters of SORT_ROUTINES come out as 69, 73, 78, 79, 79, 82, 82, 83, 83, 84, 84, 85, 95, with the underscore last, before and after. The signatures keep their names and their List of Int return type. The comment at the top, which says those three methods return the results of the two generic helpers, has to describe the wider role.

At the edges, an empty list has a last index of -1, so both recursive sorts see an empty range and the bubble loop never starts. A single element behaves likewise. Because the work happens on a copy, a comparator that throws leaves the caller's list as it was, and read-only lists are acceptable input. There is no extra copy for the two existing bubble methods, since each already makes one with toMutableList today.

Tests should run all three algorithms over the same inputs: empty, one element, shuffled, reversed, and many duplicates, comparing each with the standard library's sorted result and checking that the input is unchanged. A reverse-order case pins the comparator, and the b, a, B case pins stability for bubble and merge only. For quicksort I want a sorted list and an all-equal list of around a hundred thousand elements, since those shapes are what the rewrite is for. Finally, the 13 values above should be asserted for both byte methods.

@@ -1,10 +1,11 @@
 /*
  * Collects several in-place sorts over small integer lists built from text: bubble sorts over the
  * bytes of random UUID strings, a Lomuto quicksort over the canonical class name's bytes, a merge
- * of string pieces, and generic quickSortOf and bubbleSort helpers whose results bubbleSortBytes,
- * bubbleSortBytesAlt and quickSortClassName return. The methods share no state, because each one
- * builds its own list, so they can be called in any order. Many branches and helpers also create
- * objects of an imported type and call its methods between sorting steps.
+ * of string pieces, and generic bubbleSort, mergeSortOf and quickSortOf helpers. The sort methods
+ * run those helpers over a copy of any list a caller passes, and bubbleSortBytes,
+ * bubbleSortBytesAlt and quickSortClassName go through them too. The methods share no state,
+ * because each one builds its own list, so they can be called in any order. Many branches and
+ * helpers also create objects of an imported type and call its methods between sorting steps.
  */
 package lormedor.io.cosmostaion.base
 
@@ -12,6 +13,21 @@
 import java.util.UUID
 
 class SortRoutines {
+
+    /**
+     * The sorts a caller can choose from. A stable sort keeps elements that compare as equal in
+     * the sequence they had in the input.
+     */
+    enum class Algorithm {
+        /** Stable. A single pass for a list already in order, quadratic time in general. */
+        BUBBLE,
+
+        /** Stable. Needs room for a copy of half the list while it merges. */
+        MERGE,
+
+        /** Not stable. Sorts without a second list, and its recursion depth stays logarithmic. */
+        QUICK
+    }
 
     /** Bubble-sorts the bytes of a random UUID. */
     fun bubbleSortRandomBytes() {
@@ -99,7 +115,10 @@
         }
     }
 
-    /** Merges two lists by taking the smaller head each step. */
+    /**
+     * Merges two lists by taking the smaller head each step. On a tie the right head goes first;
+     * mergeSortOf is the stable counterpart for any element type.
+     */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
         var i = 0
@@ -152,6 +171,41 @@
         return merged
     }
 
+    /**
+     * Merge sort over low..high. It is stable, because the element from the left half goes first
+     * on a tie.
+     */
+    private fun <T> mergeSortOf(
+        list: MutableList<T>,
+        order: Comparator<in T>,
+        low: Int = 0,
+        high: Int = list.lastIndex
+    ) {
+        if (low >= high) return
+        val middle = low + (high - low) / 2
+        mergeSortOf(list, order, low, middle)
+        mergeSortOf(list, order, middle + 1, high)
+        // When the halves already meet in order there is nothing to merge.
+        if (order.compare(list[middle], list[middle + 1]) <= 0) return
+        // Only the left half needs a copy, since the write index k never overtakes j while left
+        // elements remain.
+        val left = list.subList(low, middle + 1).toList()
+        var i = 0
+        var j = middle + 1
+        var k = low
+        // Once the left half is used up, the rest of the right half is already in place.
+        while (i < left.size) {
+            if (j <= high && order.compare(list[j], left[i]) < 0) {
+                list[k] = list[j]
+                j++
+            } else {
+                list[k] = left[i]
+                i++
+            }
+            k++
+        }
+    }
+
     /** Bubble-sorts the bytes of another random UUID. */
     fun bubbleSortRandomBytesAlt() {
         // Reads 36 values, like bubbleSortRandomBytes, but from a new random UUID, so each call
@@ -234,10 +288,32 @@
         return i
     }
 
-    private fun swap(values: MutableList<Int>, i: Int, j: Int) {
+    private fun <T> swap(values: MutableList<T>, i: Int, j: Int) {
         val temp = values[i]
         values[i] = values[j]
         values[j] = temp
+    }
+
+    /**
+     * Sorts a copy of values into natural order with the chosen algorithm and returns it; values
+     * itself is not changed.
+     */
+    fun <T : Comparable<T>> sort(values: List<T>, algorithm: Algorithm): List<T> {
+        return sort(values, algorithm, naturalOrder<T>())
+    }
+
+    /**
+     * Sorts a copy of values by order with the chosen algorithm and returns it; values itself is
+     * not changed. Pass reverseOrder() to sort comparable elements from largest to smallest.
+     */
+    fun <T> sort(values: List<T>, algorithm: Algorithm, order: Comparator<in T>): List<T> {
+        val copy = values.toMutableList()
+        when (algorithm) {
+            Algorithm.BUBBLE -> bubbleSort(copy, order)
+            Algorithm.MERGE -> mergeSortOf(copy, order)
+            Algorithm.QUICK -> quickSortOf(copy, order)
+        }
+        return copy
     }
 
     companion object {
@@ -260,18 +336,14 @@
     fun bubbleSortBytes(): List<Int> {
         // SORT_ROUTINES is 13 ASCII bytes, and after sorting the underscore (95) comes after all
         // the uppercase letters (65 to 90).
-        val values = "SORT_ROUTINES".toByteArray().map { it.toInt() }.toMutableList()
-        bubbleSort(values)
-        return values
+        return sort("SORT_ROUTINES".toByteArray().map { it.toInt() }, Algorithm.BUBBLE)
     }
 
     /**
      * Bubble sort of the bytes of "SORT_ROUTINES"; returns the sorted values.
      */
     fun bubbleSortBytesAlt(): List<Int> {
-        val values = "SORT_ROUTINES".toByteArray().map { it.toInt() }.toMutableList()
-        bubbleSort(values)
-        return values
+        return sort("SORT_ROUTINES".toByteArray().map { it.toInt() }, Algorithm.BUBBLE)
     }
 
     /**
@@ -280,51 +352,77 @@
     fun quickSortClassName(): List<Int> {
         // canonicalName is null for local and anonymous classes, and for this top-level class it
         // is the dotted package and class name.
-        val values = (javaClass.canonicalName ?: "SORT_ROUTINES").toByteArray().map { it.toInt() }.toMutableList()
-        quickSortOf(values)
-        return values
-    }
-
-    /**
-     * Lomuto quicksort over low..high with the last element as pivot; ranges of zero or one
-     * element end the recursion.
-     */
-    private fun <T : Comparable<T>> quickSortOf(list: MutableList<T>, low: Int = 0, high: Int = list.lastIndex) {
-        // low >= high covers one-element ranges and empty ones such as i + 1..high when the pivot
-        // lands at high, and an empty list has lastIndex -1, so it returns at once.
-        if (low >= high) return
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                val t = list[i]
-                list[i] = list[j]
-                list[j] = t
-                i++
-            }
-        }
-        val t = list[i]
-        list[i] = list[high]
-        list[high] = t
-        // The pivot at i is already in its final place, so both recursive calls leave it out.
-        quickSortOf(list, low, i - 1)
-        quickSortOf(list, i + 1, high)
-    }
-
-    /**
-     * Bubble sort: after pass i the last i + 1 slots hold their final values.
-     */
-    private fun <T : Comparable<T>> bubbleSort(list: MutableList<T>) {
-        // Example: [3, 1, 2] becomes [1, 2, 3] in pass 0, and pass 1 compares only indexes 0 and
-        // 1. Empty and one-element lists skip the loop because size - 1 <= 0.
-        for (i in 0 until list.size - 1) {
-            for (j in 0 until list.size - 1 - i) {
-                if (list[j] > list[j + 1]) {
-                    val t = list[j]
-                    list[j] = list[j + 1]
-                    list[j + 1] = t
+        val bytes = (javaClass.canonicalName ?: "SORT_ROUTINES").toByteArray().map { it.toInt() }
+        return sort(bytes, Algorithm.QUICK)
+    }
+
+    /**
+     * Three-way quicksort over low..high with the middle element as pivot; ranges of zero or one
+     * element need no work.
+     */
+    private fun <T> quickSortOf(
+        list: MutableList<T>,
+        order: Comparator<in T>,
+        low: Int = 0,
+        high: Int = list.lastIndex
+    ) {
+        var from = low
+        var to = high
+        // An empty list has lastIndex -1, so the loop does not start.
+        while (from < to) {
+            // The pivot waits at the front and is never compared with itself, so every round
+            // settles at least one element.
+            swap(list, from, from + (to - from) / 2)
+            val pivot = list[from]
+            // Elements before less sort before the pivot, those after greater sort after it, and
+            // less until i holds the ones equal to it.
+            var less = from
+            var i = from + 1
+            var greater = to
+            while (i <= greater) {
+                val side = order.compare(list[i], pivot)
+                if (side < 0) {
+                    swap(list, less, i)
+                    less++
+                    i++
+                } else if (side > 0) {
+                    swap(list, i, greater)
+                    greater--
+                } else {
+                    i++
                 }
             }
+            // less..greater is final. Recursing into the smaller side only keeps the depth
+            // logarithmic, and the loop goes on with the larger side.
+            if (less - from < to - greater) {
+                quickSortOf(list, order, from, less - 1)
+                from = greater + 1
+            } else {
+                quickSortOf(list, order, greater + 1, to)
+                to = less - 1
+            }
+        }
+    }
+
+    /**
+     * Bubble sort: after each pass all slots beyond the last swap hold their final values, and a
+     * pass without swaps ends the sort.
+     */
+    private fun <T> bubbleSort(list: MutableList<T>, order: Comparator<in T>) {
+        // Example: [3, 1, 2] becomes [1, 2, 3] in the first pass, whose last swap is at index 1,
+        // so the second pass compares only indexes 0 and 1. Empty and one-element lists skip the
+        // loop because size - 1 <= 0.
+        var last = list.size - 1
+        while (last > 0) {
+            var lastSwap = 0
+            for (j in 0 until last) {
+                // Equal neighbours stay put, which keeps the sort stable.
+                if (order.compare(list[j], list[j + 1]) > 0) {
+                    swap(list, j, j + 1)
+                    lastSwap = j
+                }
+            }
+            last = lastSwap
         }
     }
 }
